The withdrawal form repeats itself in two ways. The same four-line "clear focus and hide the keyboard" sequence is copied into both radio-group listeners and the row click handler. It also keeps two fields that only exist to carry values inside that sequence. On top of that, the reason-based row visibility switch spells out the same eleven rows three times, for reasons 0, 1 and 5. It also repeats the yes/no row for 6, 7 and 9.

This should be tidied so each behaviour is written once. Every reason index and every tap must keep showing exactly the same rows and hiding the keyboard the same way.

Three handlers hide the keyboard today: the listener on rgWhetherOrNot, the listener on yearLimit, and onClickView. Each runs the same four steps. It calls lytParent.clearFocus(), stores lytParent into the focusView field, fetches the input method service into the inputMethodManager field, and passes focusView's window token to the static hideSoftInput helper. Neither field is read anywhere except in the hideSoftInput call that follows its assignment. Their own comment admits they are reassigned before every use. So they are really locals spread across the class as state, and the sequence itself is plain copy-paste.

I want one private method that does the clear-and-hide. It will use lytParent directly and keep the InputMethodManager in a local. With that method in place, the two fields and their comment go away. The two radio listeners were identical lambdas, so they become one RadioGroup.OnCheckedChangeListener. Both groups are given that listener, and its body simply calls the new method. onClickView calls the same method before its switch.

The existing comment above the radio listeners, about clearing focus from the parent layout and hiding input for its window token, stays true and stays in place. The javadoc on onClickView also remains correct, since each handled tap still clears focus and hides the keyboard first.

I considered keeping the fields and only moving the assignments into the helper. That would preserve state nobody reads, and it would leave the misleading impression that focusView could point at something other than lytParent. A local is clearer.

I also considered routing everything through the hideSoftInput(btnExtract) call that the extract button uses. That call probably comes from the base class and takes a view, not a token plus a manager. Its behaviour may differ, for instance in which window token it uses and whether it clears focus from lytParent. Switching to it would risk changing what the keyboard does on these taps, so I leave that call as it is.

The second piece of duplication is in updateFieldVisibility. It starts with hideAllFields() and then switches on the reason index. Cases 0, 1 and 5 each set the same eleven rows to VISIBLE: purchase address, room type, buy-house year, house price, property card number, registration date, the four invoice rows, and the yes/no row. Java case labels can be stacked, so 0, 1 and 5 can share one body. The label order in a switch does not matter, so moving 5 up beside 0 and 1 is safe.

Cases 7 and 9 each only show lytWhetherOrNot. Case 6 does the same and additionally sets lytPatientName, lytPatientIdNumber and lytPersonalCostAll to GONE. Those three are already GONE at that point, because hideAllFields runs immediately before the switch. So case 6 also has the same effect as 7 and 9, and the three can share one body.

Cases 2, 3 and 4 each show a distinct set of rows, so they stay as they are. The method's javadoc already describes the behaviour as "0, 1 and 5" and "6, 7 and 9", which now matches the shape of the code.

Some concrete values confirm the behaviour is unchanged. With the present lines, updateFieldVisibility(1) hides everything and then shows the eleven purchase and invoice rows; after the change, index 1 falls into the shared body and shows the same eleven rows. updateFieldVisibility(6) today shows only lytWhetherOrNot, and its three extra GONE calls are no-ops; after the change it shows only lytWhetherOrNot too. onCreate passes 12, which hits no case before or after, so every optional row stays hidden. For the keyboard, tapping lyt_room_type still clears focus from lytParent, hides the keyboard with HIDE_NOT_ALWAYS when the token is non-null, and then opens the room type dialog.

For edge cases, hideSoftInput still guards against a null token, and the helper passes lytParent's token exactly as before, so a detached layout still hides nothing. Nothing outside this class touches the removed fields: they were private, and the view binding only calls onClickView, whose signature does not change. A test should assert that, for every index from 0 to 12, the set of visible rows after updateFieldVisibility is the same as before. It should also check that a radio change in either group and a tap on each bound row leave lytParent without focus.

@@ -90,12 +90,6 @@
      * Holds the last date text the picker wrote, in DateFormatter's format.
      */
     private String selectedDateText;
-    /**
-     * Both this and focusView are reassigned inside every keyboard-hiding handler before use
-     * rather than set once.
-     */
-    private InputMethodManager inputMethodManager;
-    private View focusView;
     //是否需要重新去认证
     private boolean awaitingCertification = false;
 
@@ -370,18 +364,9 @@
         mToolbarTitle.setText("提取业务");
         // Both radio groups hide the keyboard on any change by clearing focus from the parent
         // layout and hiding input for its window token.
-        rgWhetherOrNot.setOnCheckedChangeListener((radioGroup, i) -> {
-            lytParent.clearFocus();
-            focusView = lytParent;
-            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            hideSoftInput(focusView.getWindowToken(), inputMethodManager);
-        });
-        yearLimit.setOnCheckedChangeListener((radioGroup, i) -> {
-            lytParent.clearFocus();
-            focusView = lytParent;
-            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            hideSoftInput(focusView.getWindowToken(), inputMethodManager);
-        });
+        RadioGroup.OnCheckedChangeListener hideKeyboardOnCheck = (radioGroup, i) -> clearFocusAndHideKeyboard();
+        rgWhetherOrNot.setOnCheckedChangeListener(hideKeyboardOnCheck);
+        yearLimit.setOnCheckedChangeListener(hideKeyboardOnCheck);
         // The reason is fixed to entry 12 and shown in black; updateFieldVisibility(12) has no
         // matching case, so after hideAllFields every optional row stays hidden.
         txtExtractTheReason.setText(mExtractTheReason[12]);
@@ -401,10 +386,7 @@
      */
     @OnClick({R.id.lyt_invoice_date, R.id.lyt_title_registration_date, R.id.lyt_extract_the_reason, R.id.lyt_room_type, R.id.lyt_buy_house_year, R.id.lyt_credit_card_name})
     public void onClickView(View view) {
-        lytParent.clearFocus();
-        focusView = lytParent;
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        hideSoftInput(focusView.getWindowToken(), inputMethodManager);
+        clearFocusAndHideKeyboard();
         switch (view.getId()) {
             case R.id.lyt_invoice_date:
                 // The picker's callback casts its view argument to TextView and writes the date
@@ -582,56 +564,7 @@
         hideAllFields();
         switch (i) {
             case 0:
-                lytAddressThatBuyAHouse.setVisibility(View.VISIBLE);
-                lytRoomType.setVisibility(View.VISIBLE);
-                lytBuyHouseYear.setVisibility(View.VISIBLE);
-                lytHousePrice.setVisibility(View.VISIBLE);
-                lytPropertyRightCardNumber.setVisibility(View.VISIBLE);
-                lytTitleRegistrationDate.setVisibility(View.VISIBLE);
-                lytInvoiceNumber.setVisibility(View.VISIBLE);
-                lytInvoiceCode.setVisibility(View.VISIBLE);
-                lytInvoiceCheckCode.setVisibility(View.VISIBLE);
-                lytInvoiceDate.setVisibility(View.VISIBLE);
-                lytWhetherOrNot.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                lytAddressThatBuyAHouse.setVisibility(View.VISIBLE);
-                lytRoomType.setVisibility(View.VISIBLE);
-                lytBuyHouseYear.setVisibility(View.VISIBLE);
-                lytHousePrice.setVisibility(View.VISIBLE);
-                lytPropertyRightCardNumber.setVisibility(View.VISIBLE);
-                lytTitleRegistrationDate.setVisibility(View.VISIBLE);
-                lytInvoiceNumber.setVisibility(View.VISIBLE);
-                lytInvoiceCode.setVisibility(View.VISIBLE);
-                lytInvoiceCheckCode.setVisibility(View.VISIBLE);
-                lytInvoiceDate.setVisibility(View.VISIBLE);
-                lytWhetherOrNot.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //配偶身份证好
-                lytSpouseIdNumber.setVisibility(View.VISIBLE);
-                //未成年人姓名
-                lytNameOfMinorChild.setVisibility(View.VISIBLE);
-                //未成年人身份证
-                lytChildIdNumber.setVisibility(View.VISIBLE);
-                //配偶姓名
-                lytNameOfSpouse.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                lytWhetherOrNot.setVisibility(View.VISIBLE);
-                lytLoanAccount.setVisibility(View.VISIBLE);
-                lytLoanAmount.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                lytAddressThatBuyAHouse.setVisibility(View.VISIBLE);
-                lytRoomType.setVisibility(View.VISIBLE);
-                lytBuyHouseYear.setVisibility(View.VISIBLE);
-                lytHousePrice.setVisibility(View.VISIBLE);
-                lytPropertyRightCardNumber.setVisibility(View.VISIBLE);
-                lytTitleRegistrationDate.setVisibility(View.VISIBLE);
-                //还清贷款当年年限
-                lytPayOffTheCreditYear.setVisibility(View.VISIBLE);
-                break;
             case 5:
                 lytAddressThatBuyAHouse.setVisibility(View.VISIBLE);
                 lytRoomType.setVisibility(View.VISIBLE);
@@ -645,15 +578,33 @@
                 lytInvoiceDate.setVisibility(View.VISIBLE);
                 lytWhetherOrNot.setVisibility(View.VISIBLE);
                 break;
+            case 2:
+                //配偶身份证好
+                lytSpouseIdNumber.setVisibility(View.VISIBLE);
+                //未成年人姓名
+                lytNameOfMinorChild.setVisibility(View.VISIBLE);
+                //未成年人身份证
+                lytChildIdNumber.setVisibility(View.VISIBLE);
+                //配偶姓名
+                lytNameOfSpouse.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                lytWhetherOrNot.setVisibility(View.VISIBLE);
+                lytLoanAccount.setVisibility(View.VISIBLE);
+                lytLoanAmount.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                lytAddressThatBuyAHouse.setVisibility(View.VISIBLE);
+                lytRoomType.setVisibility(View.VISIBLE);
+                lytBuyHouseYear.setVisibility(View.VISIBLE);
+                lytHousePrice.setVisibility(View.VISIBLE);
+                lytPropertyRightCardNumber.setVisibility(View.VISIBLE);
+                lytTitleRegistrationDate.setVisibility(View.VISIBLE);
+                //还清贷款当年年限
+                lytPayOffTheCreditYear.setVisibility(View.VISIBLE);
+                break;
             case 6:
-                lytWhetherOrNot.setVisibility(View.VISIBLE);
-                lytPatientName.setVisibility(View.GONE);
-                lytPatientIdNumber.setVisibility(View.GONE);
-                lytPersonalCostAll.setVisibility(View.GONE);
-                break;
             case 7:
-                lytWhetherOrNot.setVisibility(View.VISIBLE);
-                break;
             case 9:
                 lytWhetherOrNot.setVisibility(View.VISIBLE);
                 break;
@@ -696,6 +647,16 @@
     }
 
     /**
+     * Clears focus from the root layout and hides the keyboard for its window, as every picker,
+     * dialog and radio handler does before acting.
+     */
+    private void clearFocusAndHideKeyboard() {
+        lytParent.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(lytParent.getWindowToken(), inputMethodManager);
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideSoftInput(IBinder token, InputMethodManager im) {
